The TCP connect timeout of a static socket connection can only be read and written in seconds, as a double. Much of the code that uses these connections works in milliseconds. Today every caller does its own scaling by a thousand and picks its own rounding, which is easy to get wrong, for example by truncating 0.0015 s to 1 ms in one place and rounding it to 2 ms in another. The model interface should also let callers read the timeout, strictly or leniently, and set it in whole milliseconds. The seconds-based value must stay the stored form, and existing implementations must keep working unchanged.

The interface exposes TCP-CONNECT-TIMEOUT through six members. getTcpConnectTimeout returns the value "if valid". getValidTcpConnectTimeout throws TresosDBException when the property is invalid. setTcpConnectTimeout takes a double. setTcpConnectTimeoutInvalid clears it. isTcpConnectTimeoutValid and isTcpConnectTimeoutOptional tell whether it is valid and whether it is optional. The javadoc for both getters and for setTcpConnectTimeout says the duration has the unit second (s). So the only way to get at the timeout is as fractional seconds. Anyone who configures a socket layer or compares against other timing parameters in milliseconds has to convert by hand, and each call site decides on its own whether to truncate or round.

What I want is three convenience accessors that sit right next to the seconds-based ones and mirror their contract. There is a lenient getter, a strict getter that keeps the exception behaviour, and a setter. The stored form stays seconds. Nothing about the property itself changes: no new attribute and no change to how the value is persisted.

The main design question is where the conversion lives. StaticSocketConnection is the one implementation I know of, and it already implements every abstract method here. Adding abstract methods would force a change there and in any other implementor. Instead I make the new members default methods that delegate to the existing ones. StaticSocketConnection then picks them up without any change. Its getValidTcpConnectTimeout, which throws TresosDBException, is still what the strict millisecond getter ends up calling. The project probably targets Java 8 or later already, since default methods need it. That still has to be checked against the build settings, but nothing in this interface hints at an older level.

For rounding I use Math.round on seconds times 1000.0. That gives round-half-up to the nearest millisecond and returns a long directly. Truncating with a cast would turn a value like 0.0009 s into 0 ms, which would silently mean "no timeout" in many socket APIs. Rounding is the less surprising choice. Going the other way, the setter divides the long by 1000.0, so the division is done in floating point and 1500 ms becomes 1.5 s rather than 1 s.

Take a connection whose timeout is stored as 0.25. Today a caller gets 0.25 from getTcpConnectTimeout and has to scale it itself. With the new default it calls the millisecond getter and gets 250. In the other direction, calling the millisecond setter with 1500 results in setTcpConnectTimeout(1.5), so getTcpConnectTimeout afterwards returns 1.5 exactly as if the caller had passed seconds. A value stored as 0.0015 comes back as 2, because 1.5 rounds up. That is the consistent behaviour I want instead of whatever each caller happened to write.

Edge cases mostly follow from delegation. The lenient getter converts whatever getTcpConnectTimeout returns, so for an invalid property it converts the same placeholder the seconds getter would give. Its javadoc keeps the "(if valid)" wording for that reason. The strict getter calls getValidTcpConnectTimeout first, so an invalid property still throws TresosDBException and no conversion happens. The setter passes through to setTcpConnectTimeout, so a non-writable property throws the same way it does today. Math.round also has defined results at the extremes: NaN gives 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. No realistic timeout gets near that. Negative inputs are passed on untouched, because the seconds setter does not reject them either, and validating only in the millisecond path would make the two inconsistent.

Nothing else in the interface needs to change. The existing javadoc saying the unit is seconds stays true, because the seconds-based methods still use seconds. The new methods each say in their own javadoc that they work in milliseconds, and the getters also say how they round. setTcpConnectTimeoutInvalid remains the single way to clear the property, and isTcpConnectTimeoutValid and isTcpConnectTimeoutOptional remain the way to inspect it.

A test should pin down the conversions on an implementation such as StaticSocketConnection. Setting 0.25 s should read back as 250 ms. Setting 1500 ms should read back as 1.5 s. A stored 0.0015 s should round to 2 ms. A setter round trip of 1 ms should come back as 1. The strict millisecond getter should throw TresosDBException after setTcpConnectTimeoutInvalid, just like getValidTcpConnectTimeout does.

@@ -80,6 +80,18 @@
   public double getTcpConnectTimeout();
 
   /**
+   * Read the value of the TCP-CONNECT-TIMEOUT property in milliseconds
+   * 
+   * The stored duration in seconds is converted and rounded to the nearest millisecond.
+   * 
+   * @return the value of the property in milliseconds (if valid)
+   */
+  public default long getTcpConnectTimeoutMillis()
+  {
+    return Math.round(getTcpConnectTimeout() * 1000.0);
+  }
+
+  /**
    * Check whether the TCP-CONNECT-TIMEOUT property is valid
    * 
    * @return true if the property is valid, false otherwise
@@ -99,6 +111,19 @@
   public double getValidTcpConnectTimeout() throws TresosDBException;
 
   /**
+   * Read the value of the TCP-CONNECT-TIMEOUT property in milliseconds
+   * 
+   * The stored duration in seconds is converted and rounded to the nearest millisecond.
+   * 
+   * @return the value of the property in milliseconds
+   * @throws TresosDBException if the property is invalid
+   */
+  public default long getValidTcpConnectTimeoutMillis() throws TresosDBException
+  {
+    return Math.round(getValidTcpConnectTimeout() * 1000.0);
+  }
+
+  /**
    * Set the value of the TCP-CONNECT-TIMEOUT property
    * 
    * TCP Connect Timeout for a dynamic socket.
@@ -109,6 +134,19 @@
    * @throws TresosDBException if the property is not writable
    */
   public void setTcpConnectTimeout(double pTcpConnectTimeout) throws TresosDBException;
+
+  /**
+   * Set the value of the TCP-CONNECT-TIMEOUT property in milliseconds
+   * 
+   * The given duration is converted to seconds (s) before it is stored.
+   * 
+   * @param pTcpConnectTimeoutMillis the new value for the property in milliseconds
+   * @throws TresosDBException if the property is not writable
+   */
+  public default void setTcpConnectTimeoutMillis(long pTcpConnectTimeoutMillis) throws TresosDBException
+  {
+    setTcpConnectTimeout(pTcpConnectTimeoutMillis / 1000.0);
+  }
 
   /**
    * Set the property to invalid (if possible)
